When a list or delete request for alarms or rings fails, nothing useful is recorded. An I/O failure while sending only dumps a stack trace that says neither which request was lost nor which device it was for, and alarm and ring listings look identical. A failure while building the request is also just printed, and the incomplete request is still sent. Every such failure should leave an error log entry, in place of the stack trace, giving the stage, request method, device id and cause. An incomplete request must never be sent. Successful requests must stay as they are.

The three request methods share a shape: fill a JSONObject, then post an EngineTask whose run passes the JSON text to session.refreshBuddyInfo. Each has two places where something can go wrong, the building and the sending, and in all of them the catch block holds a bare e.printStackTrace(). That is the whole of the error handling, and it is weak in two different ways.

The first weakness is on the send side. By the time run executes, the public method has already returned, so the stack trace shows the engine side of the call and not who asked for what. It carries no device id. For listings it is worse, because getName returns "getAlarmList" whether the request was for almlist or ringlist, so not even the task name tells the two apart. I know that the session calls requestAlarmList with a type of 0 in one place and 1 in another, so both kinds really do go through this code.

The second weakness is on the build side. After the JSONException is printed, control falls out of the catch block and reaches engine.postTask with whatever keys were set before the throw. If the put of "start" failed in a listing, the device would receive a message with a method and nothing else. For a delete, sending a request that has lost some of its content is the last thing I want, since the device decides what to do with what arrives.

I should be honest that the build failure is unlikely. The keys are literals, and the values are plain numbers and strings, which JSONObject.put has little reason to reject. But the exception is checked, so the catch block has to exist, and as long as it exists it should do the right thing. Returning there costs one line and removes the possibility of a partial message altogether.

For the send side I could put a better message into each of the three run methods. They are the same code apart from the name they return, though, and three copies of a message would drift sooner or later. I prefer one private method, postRequest, which takes the task name, the method, the device id and the finished request, and owns the only IOException handler. The task body that requestAlarmList has today becomes its body nearly unchanged, and the two delete methods call it with their own names.

The task name and the method stay separate parameters on purpose. For the deletes they are equal, "delalm" and "delring", but the listing task is called "getAlarmList" while its method is one of two other strings. The engine probably uses getName only for diagnostics, but I have not checked that, so I keep the names exactly as they are and do not fold the two into one value.

The method for a listing is chosen inside the put call today, so the catch block has no way to refer to it. I move the choice into a local variable ahead of the try, with the same condition: 1 gives ringlist and everything else gives almlist. The put then uses the variable, so the JSON is the same as before, and the same string goes into both failure messages.

Take requestAlarmList("d1", 100, 200, 0, 20, 1) where refreshBuddyInfo throws an IOException with the text "connection reset". Under the present lines the output is a trace starting with java.io.IOException: connection reset, followed by frames, with no mention of d1 or of rings. With the new lines the log gets "send ringlist request error, deviceId=d1, java.io.IOException: connection reset". The same call with type 0 says almlist instead, which is the distinction that is missing now.

For the build side, suppose putting a value throws inside deleteAlarms for device d1. Today the trace is printed and a delalm task is posted anyway with the keys set so far. Under the new lines one entry starting with "build delalm request error, deviceId=d1" is written, with the exception appended, and the method returns before postRequest, so refreshBuddyInfo is never reached. The words build and send at the front make it clear which of the two stages failed.

I considered telling the listener about a failed send, because a log entry does not help the application itself. The method I have for that, onMeaasgeResponse, delivers what the device replied, and feeding it an invented message would confuse code that expects real replies. Throwing from the public methods does not work either: the send happens later, and the session forwards these calls without expecting anything back. So the caller still gets no signal, and I say so in the header comment instead of leaving it to be discovered.

There are a few smaller points. A null device id needs no special handling, since string concatenation simply prints null, and that is truthful. Appending the exception itself gives its class and message but drops the frames; for a send failure those frames mostly describe the engine thread, so I accept the loss. The entries go through ELog.e with the class's TAG. The comment saying an IOException is only printed would become false, so it has to change with the code.

A test should use a stub session whose refreshBuddyInfo throws, and an engine that runs tasks immediately. It should pin down that no exception escapes run for any of the three methods, and that the logged text contains the method and device id, with type 0 and type 1 giving different methods. On the success path it should compare the JSON text and the task name with the present ones. The build failure is hard to provoke with these argument types, so I would leave that branch to review and not bend the code to make it reachable.

@@ -5,6 +5,8 @@
  * anything is sent. Replies come back through onMessage, which hands the raw JSON to the listener;
  * setListener must be called before any message arrives. The private parse methods map reply JSON
  * onto AlarmInfo.
+ * A request that cannot be built is not posted. Build and send failures are logged with the request
+ * method, the device id and the cause; the caller gets no other signal.
  */
 package com.brivaro.icvss.core.module.alarm;
 
@@ -194,11 +196,12 @@
     */
     public void requestAlarmList(final String deviceId, final long begin, final long end, final int offset, final int limit, final int type)
 	{
+		// A type of 1 selects ringlist; every other value, including 0, selects almlist.
+		final String method = type == 1 ? "ringlist" : "almlist";
 		final JSONObject request = new JSONObject();
 		try
 		{
-			// A type of 1 selects ringlist; every other value, including 0, selects almlist.
-			request.put("method", type == 1 ? "ringlist" : "almlist");
+			request.put("method", method);
 			request.put("start", begin);
 			request.put("end", end);
 			request.put("offset", offset);
@@ -207,9 +210,25 @@
 
 		} catch (JSONException e)
 		{
-			e.printStackTrace();
-		}
-		
+			// An incomplete request must not reach the device.
+			ELog.e(TAG, "build " + method + " request error, deviceId=" + deviceId + ", " + e);
+			return;
+		}
+		
+		postRequest("getAlarmList", method, deviceId, request);
+	}
+
+	/**
+	 * 异步发送请求，发送失败时记录请求方法、设备id和原因
+	 * 
+	 * @param taskName	任务名称
+	 * @param method	请求方法，仅用于错误日志
+	 * @param deviceId	设备id，仅用于错误日志，可以为null
+	 * @param request	完整的请求内容
+	 * <p>
+	 */
+	private void postRequest(final String taskName, final String method, final String deviceId, final JSONObject request)
+	{
 		// The send runs later on the engine. The result does not come back through this method; it
 		// arrives as an incoming message in onMessage.
 		engine.postTask(new EngineTask(){
@@ -217,7 +236,7 @@
             @Override
             public String getName()
             {
-                return "getAlarmList";
+                return taskName;
             }
 
             @Override
@@ -225,11 +244,11 @@
             {
                 try
                 {
-                    // An IOException is only printed, and the caller gets no error signal.
+                    // An IOException is only logged, and the caller gets no error signal.
                     session.refreshBuddyInfo(request.toString());
                 } catch (IOException e)
                 {
-                    e.printStackTrace();
+                    ELog.e(TAG, "send " + method + " request error, deviceId=" + deviceId + ", " + e);
                 }
             }
         });
@@ -263,29 +282,12 @@
 			}
 		} catch (JSONException e)
 		{
-			e.printStackTrace();
+			// An incomplete delete must not reach the device.
+			ELog.e(TAG, "build delalm request error, deviceId=" + deviceId + ", " + e);
+			return;
 		}
 		// Uses the same async send path as requestAlarmList.
-		engine.postTask(new EngineTask(){
-
-            @Override
-            public String getName()
-            {
-                return "delalm";
-            }
-
-            @Override
-            public void run()
-            {
-                try
-                {
-                    session.refreshBuddyInfo(request.toString());
-                } catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        });
+		postRequest("delalm", "delalm", deviceId, request);
 		
 	}
 
@@ -316,29 +318,12 @@
 				request.put("fid", array);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		engine.postTask(new EngineTask(){
-
-			@Override
-			public String getName()
-			{
-				return "delring";
-			}
-
-			@Override
-			public void run()
-			{
-				try
-				{
-					session.refreshBuddyInfo(request.toString());
-				} catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		});
+			// An incomplete delete must not reach the device.
+			ELog.e(TAG, "build delring request error, deviceId=" + deviceId + ", " + e);
+			return;
+		}
+
+		postRequest("delring", "delring", deviceId, request);
 	}
 
 
